The store test stops at a single record count once deletes and a purge are done. Nothing checks that a purged store still lists the right number of ids, still accepts new records, or survives a purge when nothing was deleted. Please cover those cases, so that a purge that leaves the store unusable or drops live records is caught here.

The large test in this class starts from 5000 records, and its final assertion expects `totalPagesAdded-2` from `getRecordCount()`. That is one number from one accessor, read at the very end. The class comment sums up the same scope: counts before and after deletes and a purge. A purge probably rewrites or compacts what is on disk, so the moments just after it are where a fault is most likely, and that is where the checks end.

Two kinds of fault slip through. Suppose a purge corrects the count but leaves the id listing stale: `getRecordCount()` gives 4998 while `getIds(false).size()` gives 5000. The present last assertion passes. With the new line after it, the same state fails with 4998 expected and 5000 found. Or suppose the purge leaves the store unable to take another record. Today nothing is added afterwards, so that passes as well. I add ten records at that point and flush, and both the count and the listing must then be 5008, which is 5000 less 2 plus 10.

The second gap is a purge with nothing to remove. It is a natural edge case, because code that copies the surviving records can go wrong when there are no holes to skip. I give it its own small test with 20 records rather than fitting it into the large one, so a failure there points straight at this case. Both accessors must report 20 after the purge. Running a second purge straight away must also leave 20, which pins down that a freshly purged store can be purged again.

Both places need to add records, so I put that in a private `addRecords` taking a starting position and a count. It keeps the even numbering by using `i * 2` as the id. Starting at `totalPagesAdded`, the ten extra records get ids 10000 to 10018, above the largest id that 5000 records numbered from zero in that scheme would have, so they cannot collide with earlier ones. The helper declares `IOException` rather than catching it: in the large test the call sits inside the block whose handler already turns that exception into a failure, and the small test simply declares `Exception`.

I considered checking which particular ids survive instead of only how many. That would depend on how `delete` interprets its argument and on how the id list is read, and both would have to be checked in the store itself first. Counts are enough to catch the faults above. The new assertions carry short plain messages so that a failure says which stage broke. The existing assertion on `totalPagesAdded-2` stays as it is. The class comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Exercises a PageCache built over FixedRecord entries. setUp removes two files left by earlier
- * runs and opens a fresh store, the test adds 5000 records and checks counts before and after
- * deletes and a purge, and tearDown closes the store. Timings are printed but not asserted.
+ * runs and opens a fresh store, and tearDown closes it. One test adds 5000 records, checks counts
+ * before and after deletes and a purge, then adds more; the other purges a store from which nothing
+ * was deleted. Timings are printed but not asserted.
  */
 package com.velronia.store;
 
@@ -45,6 +46,29 @@
 				new EntryFactory());
 	}
 
+	// Adds count records with even ids, the first of them being first * 2.
+	private void addRecords(int first, int count) throws IOException {
+		for (int i = first; i < first + count; i++) {
+			Record2 record = new FixedRecord(i * 2,
+					StringDecoder.decode(""),
+					FileUtils.randomString(30),
+					FileUtils.randomInt(5000, 1000000));
+			store.add(record, true);
+		}
+	}
+
+	public void testPurgeWithoutDeletes() throws Exception {
+		addRecords(0, 20);
+		store.flush();
+		store.purge();
+		assertEquals("record count after purge", 20, store.getRecordCount());
+		assertEquals("ids after purge", 20, store.getIds(false).size());
+		// Purging a store that has just been purged must not lose anything either.
+		store.purge();
+		assertEquals("record count after second purge", 20, store.getRecordCount());
+		assertEquals("ids after second purge", 20, store.getIds(false).size());
+	}
+
 	public void testLargeStore() {
 		int totalPagesAdded = 5000;
 		long startTime = System.currentTimeMillis();
@@ -86,6 +110,14 @@
 			System.out.println(StringDecoder.decode("")
 							+ timePassed + StringDecoder.decode(""));
 			assertEquals(StringDecoder.decode(""), totalPagesAdded-2, store.getRecordCount());
+			assertEquals("ids after purge", totalPagesAdded-2, store.getIds(false).size());
+			// The purged store must still accept records; these ids follow the ones added above.
+			addRecords(totalPagesAdded, 10);
+			store.flush();
+			assertEquals("record count after adding to purged store",
+					totalPagesAdded-2+10, store.getRecordCount());
+			assertEquals("ids after adding to purged store",
+					totalPagesAdded-2+10, store.getIds(false).size());
 
 		} catch (IOException e) {
 			fail(e.getMessage());
